When the exercise screen has more than one progress indicator running, a view that reattaches is only told about the most recent show or hide call, whichever indicator it was for. An indicator that is still loading can therefore be missing after a rotation. Reattached views should receive the latest progress state of every progress key, while repeated calls for the same key still collapse into one.

ShowProgressCommand and HideProgressCommand both carry a key, but both hand the same constant, TAG_PROGRESS, to ViewCommand as their tag. The comment on that constant says what follows: the tag-based strategy handles all progress commands under one key rather than under each progress key. The command's own key only matters once apply runs, so it has no say in which commands are kept for a view that attaches later.

Take showProgress("words"), then showProgress("chart"), then hideProgress("chart"). Today all three commands have the tag "ProgressIndicator", so only the last one survives, and a reattached view is told to hide "chart" and hears nothing about "words", which is still loading. If the tag includes the key, the first command has the tag "ProgressIndicator:words" and the other two have "ProgressIndicator:chart". The show for "words" and the hide for "chart" are then both kept. With a single key, showProgress("words") followed by hideProgress("words") still gives two equal tags, so only the hide remains, as today.

I want to keep AddToEndSingleTagStrategy, because its handling of one tag is exactly what each key needs. Moving to a plain add-to-end strategy would keep every show and hide ever issued and replay the whole history. What is wrong is the tag, so that is what I derive from the key. A show and a hide for the same key must always get the same tag, otherwise they stop replacing each other. For that reason I put the tag and the strategy in one shared base class, ProgressCommand, instead of building the string separately in each command. The key property moves there too and stays readable on both commands, and their constructors still take just the key.

One consequence is that a hide command stays queued for each key that has finished. Dropping it would be tempting, but a view instance that outlives its detachment may still be showing the indicator and needs the hide. The queue therefore grows with the number of distinct keys, not with the number of calls. That is fine for a fixed set of keys, though it would be a poor fit if a caller made up a new key for every request, so the callers' keys are worth checking. A view that ignores the key and has one indicator should end up as it does now, since the last progress command issued is still the last one replayed.

All of this relies on AddToEndSingleTagStrategy comparing tags for equality, which is probably so given its name and the existing comment, but I still have to check it. A test should issue the three calls above with no view attached, then attach one and expect showProgress("words") followed by hideProgress("chart"). A second test should show and hide a single key and expect only the hide.

@@ -62,10 +62,16 @@
 
     companion object {
         /**
-         * The show and hide progress commands share this tag, so the tag-based strategy handles
-         * them under one key rather than under each progress key.
+         * Common prefix of the progress command tags. The full tag also holds the progress key,
+         * see [progressTag].
          */
         private const val TAG_PROGRESS = "ProgressIndicator"
+
+        /**
+         * The show and hide commands of one progress key share a tag, so the tag-based strategy
+         * keeps the latest of them for each key and leaves the other keys alone.
+         */
+        private fun progressTag(key: String): String = "$TAG_PROGRESS:$key"
     }
 
 
@@ -81,14 +87,24 @@
         }
     }
 
-    inner class ShowProgressCommand(val key: String): ViewCommand<ExerciseView>(TAG_PROGRESS, AddToEndSingleTagStrategy::class.java) {
+    /**
+     * Gives the show and hide commands the same tag for the same key, so that they replace each
+     * other in the queue. A reattached view gets the latest state of every progress key.
+     */
+    abstract inner class ProgressCommand(val key: String) : ViewCommand<ExerciseView>(progressTag(key), AddToEndSingleTagStrategy::class.java)
+
+    inner class ShowProgressCommand(key: String) : ProgressCommand(key) {
         override fun apply(view: ExerciseView) {
             view.showProgress(key)
         }
 
     }
 
-    inner class HideProgressCommand(val key: String): ViewCommand<ExerciseView>(TAG_PROGRESS, AddToEndSingleTagStrategy::class.java) {
+    /**
+     * Stays queued after the progress has ended, because a view that was only detached may still
+     * be showing the indicator.
+     */
+    inner class HideProgressCommand(key: String) : ProgressCommand(key) {
         override fun apply(view: ExerciseView) {
             view.hideProgress(key)
         }
